The add-to-favourites prompt copes badly when one of its steps fails. An exception from the config check or from adding a clicked shop to the favourites goes uncaught and can crash the app. A failed shop load is silently ignored, so on a first load observers of the prompt state never hear anything. Failures should not crash, and the screen should be able to learn which step failed and why, including which shop was clicked. A failed config check should fall back to the last known answer, and a first load that fails should leave the prompt hidden. The existing shown and hidden states must keep working as they are.

The prompt has three steps that can go wrong: asking the config whether to show it, loading the shops, and marking a clicked shop as a favourite. The steps do not all treat failure the same way today, and none of them tells the screen about it.

The config check is the first gap. Inside `viewModelScope.launch`, the result of `viewConfigManager.shouldShowAddFavoriteBrandsWithLogotypesCell()` is assigned straight to `shouldShowPrompt`. If that call throws, the exception leaves the coroutine uncaught, and `viewModelScope` has no handler of its own, so on Android it reaches the thread's uncaught exception handler and normally ends the process. An optional prompt should not be able to do that. I cannot tell from here how often the config manager throws, but nothing in this class protects against it.

The shop load has the opposite problem. Its own comment says that a failed result is ignored and that the shop list and `promptState` stay as they were. That is sensible when shops are already on screen, but `mutablePromptState` is created as an empty `MutableLiveData`, so before the first successful load "as they were" means no value at all. An observer then receives neither `ShopsLoaded` nor `Hidden`, and it cannot distinguish a slow load from a failed one.

The click is the case a user notices most. `favouritesUpdater.update` runs in a launched coroutine, and the comment after it admits that a throw ends the coroutine before the event is emitted. It is correct that `shopClickEvent` stays silent, because the update did not complete. However, the same throw is also uncaught, so the person who taps a logo gets a probable crash instead of a message.

The most obvious way to expose failures is a third `PromptState`, but I decide against it. `MainActivity` branches on `PromptState.ShopsLoaded` and `PromptState.Hidden`, and a new subclass of the sealed class could make that `when` non-exhaustive and stop it compiling. It would also be the wrong model, because a failed click does not alter whether the prompt is visible: the shops should stay there so the user can try again.

So I add a separate single-shot event, `promptErrorEvent`, built on `SingleLiveEvent` in the same way as `shopClickEvent`. Its type is a small sealed class, `PromptError`, with one case for the config check, one for the shop load and one for the favourite update. Every case carries its `cause`, and the last one also carries the `shop`, so the screen can name the shop in a message or offer to try it again. Existing observers are unaffected, since nobody has to observe the new event.

For a failed config check I keep the flag that is already there. When the right-hand side throws, the assignment never happens, so the property setter does not run and `shouldShowPrompt` still holds its last known answer. The existing `if` then acts on that answer: `true` goes on to load the shops, and `false` leads to the hidden branch. Forcing the flag to `false` would be simpler to explain, but it would discard a good earlier answer because of one temporary failure.

This fallback has a limit that I accept. If the very first check fails and the last known answer is `false`, the prompt stays hidden until the check runs again. `MainActivity` passes its first-launch flag to `onShouldShowCellChanged`, so a later check may not come soon. Hiding an optional prompt is still much better than crashing, and I would rather not add an automatic retry to this change.

For a failed load I put the handling in a small function, `onShopsLoadFailed`, chained through `onFailure`. It posts `PromptState.Hidden` only when `mutablePromptState.value` is `null`. If shops are already shown, they stay shown, because a refresh that fails is no reason to take away a usable list. If the prompt is already hidden, it also stays as it is. The function does not touch `shouldShowPrompt`, so a later refresh can try the load again, unlike the case with no shops left, where the flag is deliberately set to `false`.

Cancellation needs care in all three places. When the view model is cleared, a suspended call may end with a `CancellationException`, which is a normal shutdown and not a failure worth reporting. Both `try` blocks therefore rethrow it before the general `catch`, and `onShopsLoadFailed` rethrows it too, in case the use case has captured it in its result. The cost is that a timeout signalled as a `CancellationException` ends quietly as well, without an error event. I catch `Exception` and not `Throwable` around the two calls, so serious errors such as `OutOfMemoryError` still surface.

Take a fresh view model where the config check returns `true` and the shop load gives a failed result holding an `IOException`. Under the present code `shouldShowPrompt` becomes `true`, the failure is dropped and `promptState.value` remains `null`. Under the new code the flag is still `true`, `promptState.value` becomes `PromptState.Hidden`, and `promptErrorEvent` receives `ShopsLoadFailed` with that `IOException`. If the shops had already been loaded, the state would remain `ShopsLoaded` and only the event would be sent.

Now take a click on a shop where `update` throws an `IOException`. At present the exception escapes the coroutine and `shopClickEvent` never fires. With the change, `promptErrorEvent` receives `FavouriteUpdateFailed` with the clicked shop and the exception, and `return@launch` keeps `shopClickEvent` from firing. A successful update still reaches the line that sets `mutableShopClickEvent`, just as it does now.

One run can produce two reports: the config check may fail while the last answer is `true`, and the shop load may then fail as well. An active observer should get both in order. If nobody is active, the second value replaces the first, as with any `LiveData`, so only the load failure would be left. I find that acceptable, because the later failure is the one that explains what the screen shows. `MainActivity` still has to observe the event before a user sees any message, and that is a separate step.

Tests should pin down the outcomes and not the mechanism. A failed first load must give `Hidden` plus a load error, while a failed reload must leave `ShopsLoaded` in place. A throwing config check must load shops when the saved flag is `true` and give `Hidden` when it is `false`. A throwing update must report the clicked shop and leave `shopClickEvent` silent. Finally, a `CancellationException` from any of the three steps must produce no error event.

@@ -3,7 +3,8 @@
  * should show. If it should, popular shops not yet favourited are loaded into one Compose state
  * and exposed through PromptState.ShopsLoaded. Otherwise PromptState.Hidden is posted. The show
  * flag is kept in the SavedStateHandle, and clicks on the cell or on a shop are sent to observers
- * as single-shot events.
+ * as single-shot events. A failed config check, shop load or favourite update is sent to them the
+ * same way, as a PromptError.
  */
 package favourites.prompt
 
@@ -19,6 +20,7 @@
 import com.brarato.brarato2.model.ShopBasicInfo
 import events.ExternalServicesParametersUpdater
 import events.LanguageVariantResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import eventsource.ShopScreen
@@ -46,6 +48,13 @@
     private val mutableShopClickEvent = SingleLiveEvent<LanguageVariantResolver>()
     val shopClickEvent: LiveData<LanguageVariantResolver> = mutableShopClickEvent
 
+    /**
+     * Reports a failed step of the prompt. It is kept apart from promptState, so observers that
+     * only show or hide the prompt have no extra case to handle.
+     */
+    private val mutablePromptErrorEvent = SingleLiveEvent<PromptError>()
+    val promptErrorEvent: LiveData<PromptError> = mutablePromptErrorEvent
+
     private val mutablePromptState = MutableLiveData<PromptState>()
     val promptState: LiveData<PromptState> = mutablePromptState
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * A failed result is ignored, leaving both the shop list and promptState as they were.
+     * A failed result leaves the shop list and any posted promptState as they were, and is reported
+     * through promptErrorEvent.
      */
     private suspend fun updateShopsBasicInfoStateAndPromptState() {
         val shopsBasicInfoInFavouritesResult =
@@ -85,14 +95,35 @@
                 shouldShowPrompt = false
                 PromptState.Hidden
             }
-        }
+        }.onFailure { cause ->
+            onShopsLoadFailed(cause)
+        }
+    }
+
+    /**
+     * Keeps the show flag, so a later refresh tries to load the shops again.
+     */
+    private fun onShopsLoadFailed(cause: Throwable) {
+        // Cancellation is a normal end of the coroutine, not a failure to report.
+        if (cause is CancellationException) throw cause
+        // Without this, observers would get no state at all when the first load fails.
+        if (mutablePromptState.value == null) {
+            mutablePromptState.value = PromptState.Hidden
+        }
+        mutablePromptErrorEvent.value = PromptError.ShopsLoadFailed(cause = cause)
     }
 
     private fun shouldShowAddFavoriteBrandsWithLogotypesCell() {
         viewModelScope.launch {
-            // The config answer overwrites the saved flag, and shops are loaded only when it is
-            // true.
-            shouldShowPrompt = viewConfigManager.shouldShowAddFavoriteBrandsWithLogotypesCell()
+            // The config answer overwrites the saved flag. If the check fails, the flag keeps the
+            // last known answer. Shops are loaded only when the flag is true.
+            try {
+                shouldShowPrompt = viewConfigManager.shouldShowAddFavoriteBrandsWithLogotypesCell()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutablePromptErrorEvent.value = PromptError.ConfigCheckFailed(cause = e)
+            }
             if (shouldShowPrompt) {
                 updateShopsBasicInfoStateAndPromptState()
             } else {
@@ -127,12 +158,22 @@
 
     fun onShopClickedOnPromptWithLogotypes(shopBasicInfo: ShopBasicInfo) {
         viewModelScope.launch {
-            favouritesUpdater.update(
-                shop = shopBasicInfo,
-                isFavourite = true,
-                from = ShopScreen.CELL_WITH_LOGOTYPES,
-            )
-            // If update throws, the coroutine ends before this line and no event is emitted.
+            try {
+                favouritesUpdater.update(
+                    shop = shopBasicInfo,
+                    isFavourite = true,
+                    from = ShopScreen.CELL_WITH_LOGOTYPES,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The update did not complete, so shopClickEvent must not fire.
+                mutablePromptErrorEvent.value = PromptError.FavouriteUpdateFailed(
+                    shop = shopBasicInfo,
+                    cause = e,
+                )
+                return@launch
+            }
             mutableShopClickEvent.value = LanguageVariantResolver
         }
     }
@@ -153,3 +194,20 @@
 
     object Hidden : PromptState()
 }
+
+/** A step of the add-to-favourites prompt that failed, with the cause of the failure. */
+sealed class PromptError {
+    abstract val cause: Throwable
+
+    /** The config check failed, and the last known show flag is used instead. */
+    data class ConfigCheckFailed(override val cause: Throwable) : PromptError()
+
+    /** The shops could not be loaded. Shops that were loaded earlier are still offered. */
+    data class ShopsLoadFailed(override val cause: Throwable) : PromptError()
+
+    /** The clicked shop could not be added to the favourites. */
+    data class FavouriteUpdateFailed(
+        val shop: ShopBasicInfo,
+        override val cause: Throwable,
+    ) : PromptError()
+}
